When something goes wrong on the camera screen, the user is told nothing. A camera error is ignored entirely, a failed photo or recording leaves only a log entry, and a capture that finishes without a file path is dropped in silence, so it looks as though it was saved. Camera errors, failed captures and captures that return no file should each give a short on-screen message, with the cause when one is known, and should also be logged. Successful captures must be saved as they are now, and the record button must still return to its idle label.

The camera state callback handles CLOSED by dropping the USB connection and then its when simply ends. The library's State enum also has an ERROR value, and the callback receives a msg with it, but nothing here picks it up. If the camera fails, the state and its explanation vanish, without even a log entry. The user is left looking at a preview that does not work and has no hint as to why.

The two capture callbacks do a little better, but only for a developer with a log open. For a photo, onError writes "takePhoto: " plus the error and stops. For a recording, onError logs in the same way and puts the button back to "录像", which is exactly what onComplete does as well. From the user's side a failed recording and a successful one therefore look identical: the label flips back and nothing else happens.

The third gap is a null path in onComplete. Both callbacks use path?.let, so a null path skips the view model, which is right, since there is nothing to save. But it is skipped without a trace, not even in the log. I treat this as a failure: the capture claims to be finished, yet no file can follow from it.

I want one small private function that all these places go through, taking a tag for the log, a short message for the user and an optional detail. The alternative is a toast call beside each existing log call, but then the null handling of the detail would be repeated three times and would drift apart. I use ToastUtils because the utility library already supplies LogUtils here, and it shows its toast on the main thread even if a callback arrives elsewhere. A dialog would be too heavy for a failed photo that the user can simply retake. The messages are literal Chinese strings, matching the button labels set in the same callbacks.

Some examples make the difference plain. If a photo fails with the error "disk full", today the log gets "takePhoto: disk full" and the screen shows nothing. Afterwards the log entry is the same and the toast reads "拍照失败: disk full". If the error is null, the log still says "takePhoto: null", but the toast is just "拍照失败", because showing the word null to a user helps nobody. If a recording completes with a null path, today only the label changes. Afterwards the label changes first, then "录像失败: 未返回文件路径" appears, and the same detail goes to the log.

With a non-null path the view model must receive what it receives today, the path and the fragment's rotateType read at completion. Replacing path?.let with an early return on null keeps that and lets the compiler treat path as non-null afterwards. I leave an empty string alone: it is passed on as before, since I have no ground for deciding here what it means. The label reset stays in both recording callbacks, and in onComplete it must come before the null check, or the button would stay on its recording label after a missing file.

For ERROR I only report. Closing the USB connection there as well is tempting, but an error probably does not always mean that the camera has closed, and CLOSED already does that work when it arrives. Whether an error is always followed by CLOSED still has to be checked in the library. A recording that ends as the user leaves the screen can also produce a toast over the next one, which I accept, because a lost video is worth knowing about.

Nothing changes for callers: the main screen and the settings test both start this activity by class alone. A test should pin down that a null path never reaches saveImg or saveVideo and does produce a message, that a real path reaches them once with no message, that a null or blank error gives the bare text, and that the record label is back to "录像" in every outcome.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zalvinia.lib_usb_camera.UsbCameraFragment
 import com.zalvinia.lib_usb_camera.manager.MyUsbMonitor
 import com.zalvinia.mouth_camera.R
@@ -94,6 +95,9 @@
                     // Closing the camera also drops the device connection, so no reads arrive
                     // while no camera is open.
                     ICameraStateCallBack.State.CLOSED -> MyUsbMonitor.closeUsbDeviceConnection()
+                    // Only reported. The device connection is left to CLOSED, because an error
+                    // does not have to mean that the camera has closed.
+                    ICameraStateCallBack.State.ERROR -> reportError("onCameraState", "摄像头异常", msg)
                 }
             }
         }
@@ -128,13 +132,18 @@
             }
 
             override fun onError(error: String?) {
-                LogUtils.e(TAG, "takePhoto: $error")
+                reportError("takePhoto", "拍照失败", error)
             }
 
             override fun onComplete(path: String?) {
-                // A null path saves nothing. Otherwise the view model gets the path with the
-                // rotation current when the photo completes, not when it began.
-                path?.let { mViewModel.saveImg(it, mUsbCameraFragment.rotateType) }
+                // Without a path there is no photo to save, so this counts as a failure.
+                if (path == null) {
+                    reportError("takePhoto", "拍照失败", "未返回文件路径")
+                    return
+                }
+                // The view model gets the path with the rotation current when the photo
+                // completes, not when it began.
+                mViewModel.saveImg(path, mUsbCameraFragment.rotateType)
             }
         })
     }
@@ -154,17 +163,31 @@
             }
 
             override fun onError(error: String?) {
-                LogUtils.e(TAG, "recordVideo: $error")
+                reportError("recordVideo", "录像失败", error)
                 mBinding.btnRecord.text = "录像"
             }
 
             override fun onComplete(path: String?) {
+                // Reset before the path is checked, so the label is right even without a file.
                 mBinding.btnRecord.text = "录像"
+                if (path == null) {
+                    reportError("recordVideo", "录像失败", "未返回文件路径")
+                    return
+                }
                 // As with photos, only a non-null path reaches the view model, together with the
                 // current rotation.
-                path?.let { mViewModel.saveVideo(it, mUsbCameraFragment.rotateType) }
+                mViewModel.saveVideo(path, mUsbCameraFragment.rotateType)
             }
         })
+    }
+
+    /**
+     * Logs a failure under the name of its source and shows it to the user. The toast carries the
+     * detail only when there is one, so the user never reads "null".
+     */
+    private fun reportError(source: String, message: String, detail: String?) {
+        LogUtils.e(TAG, "$source: $detail")
+        ToastUtils.showShort(if (detail.isNullOrBlank()) message else "$message: $detail")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
